Looking up a sensor's table entry by resistance gives a wrong answer when the table is empty or only partly loaded. Points that have no resistance yet hold 0, so a reading close to zero is matched to one of them and comes back as a real temperature. Such a reading should find nothing. A lookup should also have no effect on what is saved: today, asking before any table exists creates an empty one, which then goes into the stored settings. Lookups against loaded points, and the stored format, must stay as they are.

The lookup in getResistorValue walks the table and returns the first entry whose resistance is greater than value - 0.5 and at most value + 0.5. It asks nothing else of the entry. A freshly built table, however, holds entries for -30 to 30 degrees that all carry resistance 0, and that 0 is not a measurement. It only means that nobody has supplied the point yet. The comment above the method even admits that a value such as 0.2 matches the first of these entries.

Take a fresh table and a reading of 0.2. The bounds are -0.3 and 0.7, and 0 lies between them, so the method returns the entry for -30 degrees. A caller cannot tell this from a real hit, because it gets an ordinary ResistorValue with a plausible temperature. A near-zero reading is probably what a shorted or unconnected input gives, which is exactly when a confident -30 is least welcome. Solving the bounds for a resistance of 0, every value from -0.5 inclusive up to but not including 0.5 falls into this trap.

There is a second fault in the same method. It iterates over resistorValues(), which creates the table when there is none. The condition in writeMap is only whether the list exists, so a mere question about a resistance decides whether the R_TValue keys are written. After one lookup on a sensor without a table, saving stores 61 points with resistance 0. Those probably come back through init at the next start, so the empty table becomes permanent. A read should not do that.

Both faults come from one confusion: an unfilled point is treated as data. I want the class to say in one place that 0 means no resistance yet, and to have the lookup respect it. A named constant, NO_RESISTANCE, gives the marker a meaning, initResistorValues uses it when it builds the entries, and a small private check, hasResistance, compares against it. The marker keeps its value 0, so the entries that initResistorValues creates are the same as before.

I considered a different marker such as -1, which could never be confused with a small reading. It would change what gets saved for unfilled points, and settings already saved with 0 would still need the old rule. It would also alter what other code sees when it reads the entries. Keeping 0 and passing over it in the lookup avoids all of that, and tables that were saved empty in the past are handled correctly without any conversion.

Another option is to refuse small values at the top of getResistorValue. That puts the rule on the wrong side: the trouble is not that the reading is small but that the entry is empty. The check on the entry also needs no second copy of the half-ohm tolerance. I compare with != rather than >, so the only entries that drop out are those holding exactly the marker, and any other stored number is matched by the same bounds as now.

For the missing table, the method returns null straight away and then iterates over the field itself. Null is already the answer when nothing matches, so callers meet no new kind of result. The public resistorValues() keeps creating the table on first use. That matters because the reader that fetches the values from the device calls initResistorValues and then sets resistances on the entries it gets by position. It also shows that points with 0 are a normal intermediate state and not an oddity.

I leave the output of writeMap alone once a table exists. Skipping unfilled points there is tempting, but it would change which keys are stored, and if a map already carried an older pair under the same key, that pair could survive a reset of the table. So a partly filled table is still written completely, with 0 for the open points. What does change is that a sensor that has only been asked for a resistance no longer gets R_TValue keys. The comment in writeMap should say both things, since it explains when the keys appear.

With a table where only the point at -5 degrees is filled, with 1200, a reading of 1200.3 gives bounds of 1199.8 and 1200.8. The present lines return that entry and so do the new ones. A reading of 0.2 on the same table returns the -30 entry today and null afterwards. On a fully loaded table without zeros the extra check is always true, so the result is the same as before for every value.

A test should pin down the near-zero cases on a fresh table, 0, 0.2 and -0.5, all expecting null, and the unchanged hit at 1200.3 on the partly filled one. It should also call getResistorValue on a sensor without a table, then writeMap, and check that no R_TValue key is in the map. A counterpart that calls resistorValues() first should still find all 61 keys. One thing to check by hand is whether any caller of the lookup uses its result without expecting null; that would already fail today for a reading that matches no point.

@@ -2,7 +2,8 @@
  * Holds one resistance sensor's settings and a 61-point temperature-to-resistance table for -30 to
  * 30 degrees. init loads the settings and any stored table entries from device parameters,
  * writeMap stores them under the same keys, and getResistorValue looks up a table entry by
- * resistance. resistorValues creates the table on first use.
+ * resistance, passing over entries that have none yet. resistorValues creates the table on first
+ * use; a lookup never does.
  */
 package torronex.Device.AD44;
 
@@ -17,6 +18,12 @@
  * Klasse für Widerstandssensoren
  */
 public class Resistor {
+   /**
+    * Resistance of a table entry that has not been filled yet. It marks a gap in the table and is
+    * not a measured value, so a lookup must not match it.
+    */
+   private static final int NO_RESISTANCE = 0;
+
    AD44Device device = null;
 
    String name = new String();
@@ -105,8 +112,10 @@
 		map.put("R_TemperatureOffset", temperatureOffset);
 		
 		// The table is written only once it exists; if init found no stored entries and nothing
-		// called resistorValues, no R_TValue keys are written. Each entry is written as
-		// "temperature;resistance", e.g. "-5;1200".
+		// called resistorValues or initResistorValues, no R_TValue keys are written. A lookup with
+		// getResistorValue does not create the table. Each entry is written as
+		// "temperature;resistance", e.g. "-5;1200"; entries not filled yet are written as well,
+		// with resistance 0.
 		if(this.resistorValueList!=null){
 			int i=0;
 			for(ResistorValue r : resistorValueList){
@@ -167,15 +176,20 @@
 	
 
 	/**
-	 * Returns the first entry whose resistance lies in (value - 0.5, value + 0.5], or null if none
-	 * does; e.g. 1000.3 matches 1000 but 1000.6 does not. Entries never loaded keep resistance 0,
-	 * so a value such as 0.2 matches the first of them.
+	 * Returns the first filled entry whose resistance lies in (value - 0.5, value + 0.5], or null if
+	 * none does; e.g. 1000.3 matches 1000 but 1000.6 does not. Entries not filled yet are passed
+	 * over, so a value such as 0.2 does not match their resistance 0.
+	 * If there is no table, the result is null and the table is not created.
 	 */
 	public ResistorValue getResistorValue(double value){
 		ResistorValue resistorValue=null;
 
-		for(ResistorValue r : resistorValues()){
-			if (r.getResistance()>value-0.5 && r.getResistance()<=value+0.5){
+		// Not resistorValues(): a table created here would be stored by writeMap, with no entry
+		// filled.
+		if(this.resistorValueList==null) return resistorValue;
+
+		for(ResistorValue r : this.resistorValueList){
+			if (hasResistance(r) && r.getResistance()>value-0.5 && r.getResistance()<=value+0.5){
 				resistorValue= r;
 				break;
 			
@@ -186,15 +200,24 @@
 	
 	
 	/**
+	 * Tells whether the entry has been filled, i.e. holds a resistance other than the marker that
+	 * initResistorValues puts in.
+	 */
+	private boolean hasResistance(ResistorValue r){
+		return r.getResistance()!=NO_RESISTANCE;
+	}
+
+
+	/**
 	 * Rebuilds the table as 61 entries at temperatures -30 to 30 with resistance 0, discarding any
-	 * loaded values.
+	 * loaded values. The entries count as not filled until a resistance is set.
 	 */
 	public void initResistorValues(){
 		if(resistorValueList==null) resistorValueList = new ArrayList<ResistorValue>();
 		resistorValueList.clear();
 		ResistorValue resistorValue=null;
 		for(int temperatur=-30;temperatur<=30;temperatur++){
-			resistorValue = new ResistorValue(temperatur,0);
+			resistorValue = new ResistorValue(temperatur,NO_RESISTANCE);
 			resistorValueList.add(resistorValue);
 		}
 
